The tests in this class share one set of seeded rows, and several of them change those rows. The save test renames A, removes C and adds D and O3. The cross-tab save rewrites cell 1, and the presentation test rewrites a rule. As a result, reads can fail depending on which test JUnit runs first. A second run against a database that was already seeded fails outright, because seeding is skipped. Each test should start from the same seeded rows and cache, whatever ran before it. With that in place, exact row counts and a repeated-modify case can be checked.

Today the class seeds everything once. start() calls setUp only when the count of W2_DAO users is 0, and setUp inserts the schema objects, access rows and configuration, and also every data row the tests read. The header comment states the consequence plainly: rows written by one test stay for the others, since nothing is cleaned up between tests.

That matters because the tests really do write. The save test renames A to Alfa, removes C, creates D, and creates a W2_PERIOD row for O3 from 2020-01-01 with no end date. The cross-tab test sets cell 1 to 11. The presentation test updates class_attr_pres_config so that NAME's label becomes 'Name', and it leaves both the table and the cache holding that value. JUnit 4 does not run test methods in declaration order. So readsClassDataOfEachDateHandling, which asserts that A's datalastupdateddate is 2020-01-01T00:00:00, depends on the save test not having run first. After a successful modify, the DAO probably stamps a new last_updated_date, because the save test already sees created_by filled in.

A second run is worse. start() finds W2_DAO and skips setUp, so nothing is restored. Creating D then hits an existing key. The modify of A sends 2020-01-01 against a row that was stamped during the first run. C is already gone. Cell 1 has the same stale-date problem. The first presentation assertion expects 'Name here' but reads 'Name' from the table. So the suite only passes once per database.

I want every test to start from the same rows and a fresh configuration cache. I do not want to change how the schema, access rows, partitions, unit conversion, translation and validation configuration are built, because no test writes those.

I considered a few other approaches first. Fixing the method order with an annotation would make one run deterministic, but a rerun would still fail. Dropping and recreating everything in start() would rerun the DDL for five classes on every start. It would also change what start() does for the other test class that calls DaoClassDataTest.start() and stop() to get the same fixture. Rolling back a transaction around each test is not possible either. Saves run through BusinessController and reads through QueryControllerBean, each in their own server-side work, so the test has no transaction it could roll back.

So the approach is to split setUp. Everything that stays fixed remains in setUp. That includes the prosty_codes mapping of W2_LABEL to viewlabel and the OBJECTS and OBJECTS_VERSION rows for O1, which move up so they sit before the split. The rows that tests read and write move into a new static method, rows(). It holds the W2_NONE rows A, B and C, A's journal row Alf at rev 0, the two W2_DAY days, the three W2_PERIOD periods, the W2_OBJ row, the three cross-tab cells with cell 3's object O1, and the three W2_NONE presentation rules. I group them by class, with the comments that explained them carried along. setUp ends by calling rows(), so a fresh database is seeded exactly as before, and the other class that calls start() still finds the same rows.

A new @Before method, reset, deletes every row from the five W2T_ tables and from the five journal tables. It clears the journals as well, because a modify or remove may well leave journal rows, and the revision read asserts exactly two revisions of A. It also deletes the W2_NONE presentation rules. Then it calls rows() and runs ClearConfigCacheAction through save, asserting status 0.

The cache clear is needed. Suppose the presentation test runs, and afterwards the cache holds 'Name'. Then the next presentation read would still show 'Name' even though reset has put 'Name here' back in the table. Clearing after the rules are reinserted means the first read of any test loads the seeded rules. Deletes go to the W2T_ tables directly rather than the views, so the instead-of trigger is not involved. The journal tables are plain tables created with the where 1 = 0 copy.

A few edge cases need care. reset must not reinsert anything setUp inserts outside rows(), or it would collide with primary keys. That is why the prosty_codes row and the O1 object rows must sit before the call to rows() and not inside it. The same goes for t_basis_language and class_attribute rows. DaoNavigatorTest does not get reset, because @Before belongs to this class only. It keeps receiving what start() gives it today. reset calls save, which needs the login made in start(). @BeforeClass runs before any @Before, so that holds.

Comments that become false need updating. The header now describes reset instead of saying nothing is cleaned up. The comment in start() says the seed check protects the classes, and that the rows are put back by reset. setUp's javadoc mentions rows. The comment in cls saying the empty journal is filled by setUp now says rows fills it for W2_NONE and reset empties it.

With the rows deterministic, I can sharpen checks that could not be exact before. Take the W2_NONE read in readsClassDataOfEachDateHandling. Today it returns A, B and C only if no save ran first. After the save test it would return A, B and D, plus anything left from an earlier run. With reset it is always the three seeded rows, so I assert 3 objects.

The W2_PERIOD read on 2020-01-15 is the clearest example. The seeded periods are O1 from 2020-01-01 ending 2020-02-01 with QTY 7, O1 from 2020-02-01 open-ended with 8, and O2 from 2020-01-01 open-ended with 9. The day falls in O1's January period and O2's period, but not in O1's February one, so the read should give 2 objects. Under the present lines, a run where the save test came first adds O3 from 2020-01-01 with no end date, which probably makes 3. Under the new lines it is 2 every time, and I assert that.

In the save test itself, after creating D and removing C, a count of w2t_none gives A, B and D, so exactly 3. I read it through Number the way the cross-tab test reads x_value.

One new case becomes possible only now: the same modify of A sent twice. Both saves carry the seeded datalastupdateddate 2020-01-01T00:00:00. The first should succeed with status 0 and write 'First'. The second should be refused the same way refusesStaleModifyAndInvalidValue expects for a stale date, with status 2 and text starting "No update performed". A's name should remain 'First'. This pins down that a successful save moves last_updated_date on, so the concurrency check protects against a lost update and not only against a date someone invented. Before reset existed, this case would have broken the other tests' assumption about A's date.

Nothing else changes. No existing assertion is dropped or loosened. The row values, SQL texts and access setup stay identical. The only new import is org.junit.Before.

@@ -4,8 +4,10 @@
  * copy and DAO_META rows, plus access rows, partitions, unit conversion, translation, validation
  * limits and presentation rules. Reads go through render, which wraps a query in a GenericDaoModel
  * renderer and runs it on QueryControllerBean with an event from viewEvent. Writes go through
- * save, which runs business action configs on BusinessController. Rows written by one test stay
- * for the others, since nothing is cleaned up between tests.
+ * save, which runs business action configs on BusinessController. Before each test, reset deletes
+ * the rows of the five class tables, their journals and the W2_NONE presentation rules, inserts
+ * them again through rows and clears the configuration cache. So each test starts from the seeded
+ * rows whatever ran before it, and a second run against an already seeded database does too.
  */
 package com.ec.eccommon.genericmodel.model.web;
 
@@ -45,6 +47,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -76,9 +79,9 @@
     @BeforeClass
     public static void start() throws Exception {
         Server.start();
-        // Seeds only when W2_DAO is absent, so a database that already holds the rows is not
-        // seeded twice. The count is compared through toString, whatever number type value
-        // returns.
+        // Seeds only when W2_DAO is absent, so a database that already holds the classes is not
+        // seeded twice. The rows that tests change are put back before each test by reset. The
+        // count is compared through toString, whatever number type value returns.
         if (value("select count(*) from t_basis_user where user_id = 'W2_DAO'").toString().equals("0")) {
             setUp();
         }
@@ -92,7 +95,7 @@
         Server.stop();
     }
 
-    /** User, access, and one class of each date handling with its source view, journal and DAO_META rows. */
+    /** User, access, and one class of each date handling with its source view, journal and DAO_META rows, then the seeded rows of rows. */
     static void setUp() throws Exception {
         update("insert into t_basis_user (user_id, app_id, active) values ('W2_DAO', 1, 'Y')");
         update("insert into t_basis_userrole (user_id, role_id, app_id) values ('W2_DAO', 'W2_ROLE', 1)");
@@ -150,13 +153,45 @@
                 + " ('W2_DAY', 'OBJECT_ID', to_date('2019-01-01', 'yyyy-mm-dd'), 'Y')");
         update("insert into class_attr_validation (class_name, attribute_name, daytime, warn_max, err_max) values"
                 + " ('W2_DAY', 'QTY', to_date('2019-01-01', 'yyyy-mm-dd'), 5.5, 100)");
-        // Row A was last updated 2020-01-01 at rev 1, with a journal row named Alf at rev 0. The
-        // save tests send that date for their concurrency check, and the revision read expects
-        // both rows.
+        // The presentation code W2_LABEL maps to the viewlabel attribute. The W2_NONE rules that
+        // use it are inserted by rows, since a test changes one of them.
+        update("insert into prosty_codes (code_type, code, alt_code) values ('CLASS_ATTRIBUTE_PRES_NAME', 'W2_LABEL', 'viewlabel')");
+        // O1's class and its version both start 2019-01-01, so the OBJECTS query returns the id
+        // O1$2019-01-01T00:00:00.
+        update("insert into objects (object_id, class_name, start_date) values ('O1', 'W2_OBJ', to_date('2019-01-01', 'yyyy-mm-dd'))");
+        update("insert into objects_version (object_id, daytime, name) values ('O1', to_date('2019-01-01', 'yyyy-mm-dd'), 'Object one')");
+        rows();
+    }
+
+    /**
+     * The rows tests read and write: the rows of the five classes, A's journal row and the W2_NONE
+     * presentation rules. reset deletes exactly these before inserting them again, so nothing here
+     * may repeat a row that setUp inserts.
+     */
+    static void rows() throws Exception {
+        // W2_NONE: row A was last updated 2020-01-01 at rev 1, with a journal row named Alf at rev
+        // 0. The save tests send that date for their concurrency check, and the revision read
+        // expects both rows.
         update("insert into w2t_none (code, name, qty, record_status, last_updated_date, rev_no, object_id) values ('A', 'Alpha', 1, 'P', to_date('2020-01-01', 'yyyy-mm-dd'), 1, 'O1')");
         update("insert into tv_w2_none_jn (code, name, qty, record_status, created_by, created_date, rev_no) values ('A', 'Alf', 1, 'P', 'W2_DAO', to_date('2019-12-01', 'yyyy-mm-dd'), 0)");
-        // Three cells, inserted out of order: R1 has JAN 10 and FEB 20, and R2 has JAN 30. JAN
-        // sorts 1 and FEB sorts 2, and each label is the x_id plus ' label'.
+        update("insert into w2t_none (code, name, qty, record_status, last_updated_date) values ('C', 'Gamma', 3, 'P', to_date('2020-01-01', 'yyyy-mm-dd'))");
+        // B is the only W2_NONE row with record status A. The others are P.
+        update("insert into w2t_none (code, name, qty, record_status) values ('B', 'Beta', 2, 'A')");
+        // W2_DAY: two days of O1 with QTY 5 and 6, one on each side of the 5.5 warning maximum.
+        update("insert into w2t_day (object_id, daytime, qty, record_status) values ('O1', to_date('2020-01-01', 'yyyy-mm-dd'), 5, 'P')");
+        update("insert into w2t_day (object_id, daytime, qty, record_status) values ('O1', to_date('2020-01-02', 'yyyy-mm-dd'), 6, 'P')");
+        // W2_PERIOD: O1's January period (QTY 7) ends 2020-02-01 and its next period (8) is
+        // open-ended. O2's open period from January (9) also covers 2020-01-15.
+        update("insert into w2t_period (object_id, daytime, end_date, qty, record_status) values"
+                + " ('O1', to_date('2020-01-01', 'yyyy-mm-dd'), to_date('2020-02-01', 'yyyy-mm-dd'), 7, 'P')");
+        update("insert into w2t_period (object_id, daytime, end_date, qty, record_status) values"
+                + " ('O1', to_date('2020-02-01', 'yyyy-mm-dd'), null, 8, 'P')");
+        update("insert into w2t_period (object_id, daytime, qty, record_status) values ('O2', to_date('2020-01-01', 'yyyy-mm-dd'), 9, 'P')");
+        // W2_OBJ: O1 from 2020-01-01, named with the source text that is translated.
+        update("insert into w2t_obj (object_id, daytime, object_start_date, name, record_status) values"
+                + " ('O1', to_date('2020-01-01', 'yyyy-mm-dd'), to_date('2019-01-01', 'yyyy-mm-dd'), 'Object one', 'P')");
+        // W2_XTAB: three cells, inserted out of order. R1 has JAN 10 and FEB 20, and R2 has JAN
+        // 30. JAN sorts 1 and FEB sorts 2, and each label is the x_id plus ' label'.
         for (String[] x : new String[][] { { "3", "R2", "JAN", "1", "30" }, { "2", "R1", "FEB", "2", "20" }, { "1", "R1", "JAN", "1", "10" } }) {
             update("insert into w2t_xtab (cell_id, row_name, x_id, x_sort_order, x_label, x_value, record_status, last_updated_date)"
                     + " values (?, ?, ?, ?, ?, ?, 'P', to_date('2020-01-01', 'yyyy-mm-dd'))", x[0], x[1], x[2], x[3], x[2] + " label", x[4]);
@@ -164,35 +199,30 @@
         // Cell 3 (row R2) shares object O1 with W2_NONE row A. That shared object is how the owner
         // join with ROW_NAME = R2 finds A.
         update("update w2t_xtab set object_id = 'O1' where cell_id = '3'");
-        // The presentation code W2_LABEL maps to the viewlabel attribute. W2_NONE gets three
-        // rules: NAME for this screen only, QTY for any screen, and CODE only when navigator
-        // object A1 is chosen.
-        update("insert into prosty_codes (code_type, code, alt_code) values ('CLASS_ATTRIBUTE_PRES_NAME', 'W2_LABEL', 'viewlabel')");
+        // W2_NONE gets three presentation rules: NAME for this screen only, QTY for any screen,
+        // and CODE only when navigator object A1 is chosen.
         update("insert into class_attr_pres_config (class_name, attribute_name, component_url, pres_attribute_name, pres_attribute_value)"
                 + " values ('W2_NONE', 'NAME', ?, 'W2_LABEL', 'Name here')", URL);
         update("insert into class_attr_pres_config (class_name, attribute_name, pres_attribute_name, pres_attribute_value)"
                 + " values ('W2_NONE', 'QTY', 'W2_LABEL', 'Quantity')");
         update("insert into class_attr_pres_config (class_name, attribute_name, object_ref_id, pres_attribute_name, pres_attribute_value)"
                 + " values ('W2_NONE', 'CODE', 'A1', 'W2_LABEL', 'Code in area one')");
-        // O1's class and its version both start 2019-01-01, so the OBJECTS query returns the id
-        // O1$2019-01-01T00:00:00.
-        update("insert into objects (object_id, class_name, start_date) values ('O1', 'W2_OBJ', to_date('2019-01-01', 'yyyy-mm-dd'))");
-        update("insert into objects_version (object_id, daytime, name) values ('O1', to_date('2019-01-01', 'yyyy-mm-dd'), 'Object one')");
-        update("insert into w2t_none (code, name, qty, record_status, last_updated_date) values ('C', 'Gamma', 3, 'P', to_date('2020-01-01', 'yyyy-mm-dd'))");
-        // B is the only W2_NONE row with record status A. The others are P.
-        update("insert into w2t_none (code, name, qty, record_status) values ('B', 'Beta', 2, 'A')");
-        // Two days of O1 with QTY 5 and 6, one on each side of the 5.5 warning maximum.
-        update("insert into w2t_day (object_id, daytime, qty, record_status) values ('O1', to_date('2020-01-01', 'yyyy-mm-dd'), 5, 'P')");
-        update("insert into w2t_day (object_id, daytime, qty, record_status) values ('O1', to_date('2020-01-02', 'yyyy-mm-dd'), 6, 'P')");
-        // O1's January period (QTY 7) ends 2020-02-01 and its next period (8) is open-ended. O2's
-        // open period from January (9) also covers 2020-01-15.
-        update("insert into w2t_period (object_id, daytime, end_date, qty, record_status) values"
-                + " ('O1', to_date('2020-01-01', 'yyyy-mm-dd'), to_date('2020-02-01', 'yyyy-mm-dd'), 7, 'P')");
-        update("insert into w2t_period (object_id, daytime, end_date, qty, record_status) values"
-                + " ('O1', to_date('2020-02-01', 'yyyy-mm-dd'), null, 8, 'P')");
-        update("insert into w2t_period (object_id, daytime, qty, record_status) values ('O2', to_date('2020-01-01', 'yyyy-mm-dd'), 9, 'P')");
-        update("insert into w2t_obj (object_id, daytime, object_start_date, name, record_status) values"
-                + " ('O1', to_date('2020-01-01', 'yyyy-mm-dd'), to_date('2019-01-01', 'yyyy-mm-dd'), 'Object one', 'P')");
+    }
+
+    /**
+     * Puts back the rows of rows before each test. The class tables and journals are emptied
+     * directly, not through the views, and the presentation rules are deleted. After rows inserts
+     * them again, the configuration cache is cleared so no rule read by an earlier test is served.
+     */
+    @Before
+    public void reset() throws Exception {
+        for (String table : new String[] { "w2t_none", "w2t_day", "w2t_period", "w2t_obj", "w2t_xtab", "tv_w2_none_jn", "dv_w2_day_jn",
+                "dv_w2_period_jn", "ov_w2_obj_jn", "tv_w2_xtab_jn" }) {
+            update("delete from " + table);
+        }
+        update("delete from class_attr_pres_config where class_name = 'W2_NONE'");
+        rows();
+        assertEquals(0, save("<data/>", "<action class='" + ClearConfigCacheAction.class.getName() + "'/>").getStatusCode());
     }
 
     /** A class: table W2T_name, source view prefix+name writable as Oracle's, journal prefix+name_JN, DAO_META rows name:type:key. */
@@ -206,7 +236,7 @@
         update("create trigger " + view + "_WRITE instead of insert, update, delete on " + view
                 + " for each row call \"standin.db.ViewWriteTrigger\"");
         // The where 1 = 0 clause copies only the view's columns, leaving an empty journal that
-        // setUp fills by hand.
+        // rows fills by hand for W2_NONE and reset empties before each test.
         update("create table " + view + "_JN as select * from " + view + " where 1 = 0");
         update("insert into class (class_name, class_type, include_in_validation) values (?, ?, 'Y')", name, type);
         // sort_order runs 10, 20, 30 in props order, and the Y or N in f[2] becomes is_key.
@@ -260,6 +290,8 @@
     public void readsClassDataOfEachDateHandling() throws Exception {
         // Sorted by CODE. For a one-key class the object id is just the key value, such as B.
         Document none = render(daoModel("<data><class name='W2_NONE'/><query/><sort name='W2_NONE'><property name='CODE'/></sort></data>"), viewEvent());
+        // Exactly the seeded A, B and C, with no D or missing C from a save made before.
+        assertEquals(3, none.selectNodes("/data/object").size());
         assertEquals("Beta", none.valueOf("/data/object[id='B']/property[@name='NAME']/@datavalue"));
         assertEquals("2020-01-01T00:00:00", none.valueOf("/data/object[id='A']/@datalastupdateddate"));
         // an approved row is not editable below manager access (60 is enough), a provisional one is
@@ -276,6 +308,9 @@
         // does not matter.
         Document period = render(daoModel("<data><class name='W2_PERIOD'/><query><fromdate>2020-01-15T00:00:00</fromdate>"
                 + "<todate>2020-01-15T00:00:00</todate></query></data>"), viewEvent());
+        // O1's January period and O2's open period. O1's February period starts after the day,
+        // and no period created by a save test is left.
+        assertEquals(2, period.selectNodes("/data/object").size());
         // 7 in the data unit (W2M3) shows as 7000 in the view unit (W2L)
         assertEquals(0, new BigDecimal(7000).compareTo(new BigDecimal(period.valueOf("/data/object[id='O1$2020-01-01T00:00:00']/property[@name='QTY']/@datavalue"))));
 
@@ -390,6 +425,8 @@
         assertEquals("Alfa", value("select name from w2t_none where code = 'A'"));
         // With row C removed, the query finds no row and returns null.
         assertNull(value("select name from w2t_none where code = 'C'"));
+        // A, B and the new D.
+        assertEquals(3, ((Number) value("select count(*) from w2t_none")).intValue());
 
         // a value entered in the view unit (W2L) is stored in the data unit (W2M3)
         response = save("<data><class name='W2_PERIOD'><property name='QTY' viewunit='W2L' dataunit='W2M3'/></class>"
@@ -421,6 +458,21 @@
     }
 
     @Test
+    public void refusesASecondModifyThatSendsTheDateReadBeforeTheFirst() throws Exception {
+        // Both saves send A's seeded date. The first finds A unchanged since 2020-01-01 and writes,
+        // which moves its last updated date on, so the second fails the concurrency check.
+        String modify = "<data><class name='W2_NONE'/><object name='W2_NONE' status='modify' datalastupdateddate='2020-01-01T00:00:00'>"
+                + "<id>A</id><property name='NAME' status='modify' datavalue='%s'/></object></data>";
+        UserEventResponse first = save(String.format(modify, "First"), DAO_ACTION);
+        assertEquals(first.getText(), 0, first.getStatusCode());
+        UserEventResponse second = save(String.format(modify, "Second"), DAO_ACTION);
+        assertEquals(2, second.getStatusCode());
+        assertTrue(second.getText().startsWith("No update performed"));
+        // The refused save leaves the first one's name.
+        assertEquals("First", value("select name from w2t_none where code = 'A'"));
+    }
+
+    @Test
     public void pivotsCellsIntoColumnsAndSavesACell() throws Exception {
         // Sorted by ROW_NAME then X_SORT_ORDER. BREAK_ATTRIBUTE X turns each cell's X_ID into a
         // column named X_ plus that id, such as X_JAN.
